When a list row is recycled, the checkbox still holds the change listener from its previous bind. Restoring the new item's state with the holder's setChecked then fires that old listener with the new item's value, which overwrites the previous item's data.

Setting the checked state while binding should not notify the listener set through the holder. Real user taps should still notify it.

Today setChecked looks up the child and, for a CompoundButton, calls setChecked on it directly. CompoundButton notifies its OnCheckedChangeListener whenever the state actually changes, no matter who changed it. The usual bind order is to restore the state and then attach the listener for the current item. On a recycled row, the listener attached at that point is still the one from the previous bind, so it reacts to the state being restored.

Take a row that last showed position 3, checked, with a listener that writes the new state into item 3. The row is then reused for position 7, which is unchecked. The bind calls setChecked(id, false) and then setOnCheckedChangeListener(id, listenerFor7). Under the present lines, setChecked flips the button from true to false, and the old listener records false for item 3. Item 3 is now wrong, although the user never touched it. Under the new lines, the listener is muted during that call. Item 3 stays true, and the listener for item 7 is attached afterwards as before.

CompoundButton has no getter for its listener, so the holder cannot find out what is attached to the view. I keep the last listener passed to setOnCheckedChangeListener for each view id in a SparseArray beside viewCache. This belongs to the holder, which already keys per-row state by id. In setChecked, if a listener is stored for that id, I detach it, change the state, and attach the same listener again. The alternative is to make callers attach a null listener before every setChecked. That is easy to forget, and it is exactly the chore the holder's chained setters are meant to remove. A user tap does not go through setChecked, so it still reaches the listener normally.

Edge cases follow from this. A caller that passes null to setOnCheckedChangeListener stores null, and get then returns null, so nothing is detached or re-attached. A caller that never sets a listener through the holder gets the same behaviour as today. A listener attached directly on the view, through getView followed by the widget's own setter, is not known to the holder. It still fires, and I will say so in the comment. The CheckedTextView branch has no listener, so it stays unchanged, and so does the existing comment about other view types. The one visible difference for callers is that setChecked no longer triggers a listener set through the holder. That difference is what the fix is for, and none of the current setChecked callers I know of depend on the old behaviour.

A test should set a listener through the holder on a CheckBox, then call setChecked with the opposite state, and assert that the listener was not called. It should also assert that the box's state changed and that performClick still calls that same listener.

@@ -38,6 +38,12 @@
      */
     private final SparseArray<View> viewCache;
     /**
+     * Maps a view id to the OnCheckedChangeListener last set on it through this holder, so
+     * setChecked can mute it while the checked state is restored during a bind.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedChangeListeners =
+            new SparseArray<CompoundButton.OnCheckedChangeListener>();
+    /**
      * Separate from the row view's tag, so setting it does not disturb the holder lookup in
      * BaseListAdapter.
      */
@@ -208,6 +214,7 @@
                                                  CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = findCachedView(viewId);
         view.setOnCheckedChangeListener(listener);
+        checkedChangeListeners.put(viewId, listener);
         return this;
     }
 
@@ -227,7 +234,19 @@
         View view = findCachedView(viewId);
         // Views that are neither type are left unchanged, without error.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            CompoundButton button = (CompoundButton) view;
+            // A recycled row still carries the listener from its previous bind, which would
+            // otherwise be told about the new item's state. The listener set through this holder
+            // is detached while the state changes and attached again afterwards; a listener set
+            // directly on the view is not known here and still fires.
+            CompoundButton.OnCheckedChangeListener listener = checkedChangeListeners.get(viewId);
+            if (listener != null) {
+                button.setOnCheckedChangeListener(null);
+            }
+            button.setChecked(checked);
+            if (listener != null) {
+                button.setOnCheckedChangeListener(listener);
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
